Today every share event that reaches this converter is passed on to the listener: share results, permission events and download progress alike. The two model-carrying kinds are converted into ShareContent2 first. A listener that only cares about the final share result still gets every permission and download callback and has to ignore them. The conversion work for those events is done for nothing. Callers should be able to say which kinds of event they want. Events of the other kinds should be dropped before any conversion. Existing callers that name no kinds keep receiving everything.

The converter implements TTShareEventCallback and has three entry points: onShareResultEvent, onPermissionGrantedEvent and onDownloadEvent. Each one starts with the same gate, `if (listener != null)`. Inside that gate the event is rebuilt in the app's types and handed to the matching ShareEventListener method. The only choice a caller has today is all or nothing. Pass a listener and every event arrives. Pass null and, as the field comment says, every event is dropped.

For the two model-carrying events, the rebuilding is not free. Both onPermissionGrantedEvent and onDownloadEvent call ShareModelMapper.toShareContent on the module's TTShareModel before the listener is reached. Probably that copies a fair amount of state into a new ShareContent2. Download events in particular can fire several times per share: START, then SUCCESS, FAILED or CANCELED. So a listener that only wants the final result pays for every conversion and then has to throw the event away itself.

What I want is a per-converter choice of which kinds of event are passed on. The natural unit is the three callbacks themselves, so I add a small public enum, EventKind, with SHARE_RESULT, PERMISSION and DOWNLOAD. Callers must name these constants, so the enum has to be public and nested here. The converter is the only place that knows the three callbacks.

I considered a set of boolean flags in the constructor, but three positional booleans are easy to get wrong at a call site. They would also grow awkwardly if the callback interface ever gains a method. A Set of enum constants reads clearly and is the usual idiom. Internally I store it as an EnumSet, which is compact and gives constant-time contains.

The existing one-argument constructor has to keep its meaning exactly. ShareModelMapper builds the converter with `new ShareEventConverter(shareContent.getEventListener())`, and the mapping test wraps an adapter the same way. Both rely on every event being forwarded. So the one-argument constructor delegates to the new two-argument one with EnumSet.allOf(EventKind.class). Nothing changes for those callers.

The new two-argument constructor copies the set it is given rather than keeping the caller's reference. Otherwise a caller could mutate it later and change filtering behind the converter's back. There is a trap in EnumSet.copyOf(Collection): it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot tell the element type. So I treat empty explicitly and use EnumSet.noneOf(EventKind.class) in that case. An empty set means the converter forwards nothing, which is a legitimate if odd request.

For null I choose "forward everything". That matches what a caller who passes no preference gets from the one-argument constructor, and it avoids a surprising NullPointerException. I document both cases on the constructor.

I also expose a getter that returns a copy of the forwarded kinds. That way code holding a converter, for instance in a test, can check what it was configured with without being able to change it. The field is EnumSet-typed, so EnumSet.copyOf picks the EnumSet overload, which handles an empty set without complaint.

The three callbacks then replace `listener != null` with a call to a private helper, isForwarded(kind). It returns true only when the listener is non-null and the kind is in the set. Keeping the null check inside the helper means the existing rule from the field comment, "May be null; every event is then dropped", stays true word for word. The comment needs no change. The check happens before ShareModelMapper.toShareContent, so a filtered-out event costs only a set lookup.

Take a converter built with only SHARE_RESULT that receives onDownloadEvent(TTShareDownloadStatus.START, "/tmp/a.png", model). Under the present code that event calls toShareContent(model, "") and then listener.onDownloadStatus(DownloadStatus.START, "/tmp/a.png", shareContent2). Under the new code isForwarded(EventKind.DOWNLOAD) is false, so neither call happens.

The same converter receiving onShareResultEvent with some error code behaves exactly as today. It builds the ShareResult from errorCode and the channel via TTShareItemType.getChannel and ShareChannel.fromChannel, copies errorMsg, transaction, detailErrorCode and extraBundle, and calls listener.onShareResult. A converter built with the one-argument constructor behaves as today for all three events.

The class comment at the top says the converter rebuilds "each one" of the events before passing it on. That is no longer unconditionally true, so I amend it to say all three kinds are passed on by default and a converter may be built to pass on only some. The part about the four static mappers stays accurate; I do not touch those mappers at all. ShareEventListenerAdapter uses toSdkPermissionType and toSdkDownloadStatus for the reverse path, and those signatures and results stay as they are.

The new code needs java.util.EnumSet and java.util.Set. I add them as their own group after the app.main imports, which keeps the existing grouping by origin. The listener field stays non-final, as it is now. The new set field is final, since nothing should change it after construction.

A test should pin down a few things. The one-argument constructor still forwards all three kinds. A converter limited to SHARE_RESULT delivers results but never calls onPermissionGranted or onDownloadStatus. A converter limited to DOWNLOAD delivers download statuses with the same mapped DownloadStatus constants as before. An empty set delivers nothing, and a null set delivers everything. Mutating the caller's set after construction has no effect on what the converter forwards. A null listener with a full set still drops everything. The existing mapping test, which feeds a failed result through a one-argument converter into an adapter, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives share events from the share module as a TTShareEventCallback and rebuilds each one in
- * the app's types before passing it to a ShareEventListener. Results are copied field by field
+ * the app's types before passing it to a ShareEventListener. By default all three kinds of event
+ * are passed on; a converter may instead be built to pass on only some kinds, and events of any
+ * other kind are dropped before any conversion takes place. Results are copied field by field
  * into a new ShareResult, while share models are turned into ShareContent2 through
  * ShareModelMapper. The four static methods translate permission and download enums in both
  * directions. ShareEventListenerAdapter uses the two SDK-bound mappers for the reverse path, so
@@ -22,20 +24,67 @@
 import app.main.ShareResult;
 import app.main.ShareChannel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareEventConverter implements TTShareEventCallback {
+
+    /**
+     * The kinds of share event this converter can pass on to its listener.
+     */
+    public enum EventKind {
+        /** onShareResultEvent, delivered as ShareEventListener.onShareResult. */
+        SHARE_RESULT,
+        /** onPermissionGrantedEvent, delivered as ShareEventListener.onPermissionGranted. */
+        PERMISSION,
+        /** onDownloadEvent, delivered as ShareEventListener.onDownloadStatus. */
+        DOWNLOAD
+    }
 
     /**
      * May be null; every event is then dropped.
      */
     private ShareEventListener listener;
 
+    /**
+     * Kinds of event passed on to the listener; events of any other kind are dropped before they
+     * are converted. Never null.
+     */
+    private final EnumSet<EventKind> forwardedKinds;
+
+    /**
+     * Passes on every kind of event.
+     */
     public ShareEventConverter(ShareEventListener listener) {
+        this(listener, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Passes on only the given kinds of event. The set is copied, so later changes to it have no
+     * effect. A null set passes on every kind, as the one-argument constructor does; an empty set
+     * passes on none.
+     */
+    public ShareEventConverter(ShareEventListener listener, Set<EventKind> forwardedKinds) {
         this.listener = listener;
+        if (forwardedKinds == null) {
+            this.forwardedKinds = EnumSet.allOf(EventKind.class);
+        } else if (forwardedKinds.isEmpty()) {
+            this.forwardedKinds = EnumSet.noneOf(EventKind.class);
+        } else {
+            this.forwardedKinds = EnumSet.copyOf(forwardedKinds);
+        }
+    }
+
+    /**
+     * Returns a copy of the kinds of event this converter passes on.
+     */
+    public Set<EventKind> getForwardedKinds() {
+        return EnumSet.copyOf(forwardedKinds);
     }
 
     @Override
     public void onShareResultEvent(TTShareResult resultEvent) {
-        if (listener != null) {
+        if (isForwarded(EventKind.SHARE_RESULT)) {
 
             // The channel crosses over as its channel string: TTShareItemType.getChannel turns the
             // module's share type into a channel, and ShareChannel.fromChannel maps that back to
@@ -53,7 +102,7 @@
 
     @Override
     public void onPermissionGrantedEvent(TTSharePermissionType type, TTShareModel shareContent, String permissionName) {
-        if (listener != null) {
+        if (isForwarded(EventKind.PERMISSION)) {
             // Both model-carrying events convert the module's TTShareModel with
             // ShareModelMapper.toShareContent before calling the listener.
             ShareContent2 shareContent2 = ShareModelMapper.toShareContent(shareContent, "");
@@ -63,10 +112,18 @@
 
     @Override
     public void onDownloadEvent(TTShareDownloadStatus ttShareDownloadStatus, String path, TTShareModel shareContent) {
-        if (listener != null) {
+        if (isForwarded(EventKind.DOWNLOAD)) {
             ShareContent2 shareContent2 = ShareModelMapper.toShareContent(shareContent, "");
             listener.onDownloadStatus(toInternalDownloadStatus(ttShareDownloadStatus), path, shareContent2);
         }
+    }
+
+    /**
+     * True when an event of the given kind should reach the listener: there is a listener and the
+     * kind is one this converter was built to pass on.
+     */
+    private boolean isForwarded(EventKind kind) {
+        return listener != null && forwardedKinds.contains(kind);
     }
 
     /**
